AppStart walks through every screen the app opens and prints each one's texts, but it pictures only the last, in target/screen.png. Whoever wants to see how an earlier screen is drawn has no way to get it, and a walk that gives up midway leaves no picture at all.

Add an option, -Dstart.shots=DIR, that also saves a picture of every printed screen in DIR, named so that the files sort in walk order. Create DIR if needed, and remove numbered pictures left by an earlier run so that two walks never mix. Without the option nothing changes.

The walk prints a screen right after launching SplashActivity and again for each screen it follows to, but the drawing code sits only at the end of start(), after the loop. It draws the decor view of whatever screen holds at that moment and writes target/screen.png. The texts of every screen are therefore reported, while the look of all but the last is lost. If a wait inside the loop throws, as waitFor probably does when it runs out of time, the drawing code is never reached, and that is just when a picture of the screens so far would help most.

What is needed is the same drawing at each point where a screen is printed. I move it into a helper, save(), that takes the activity and the target file, and let the final picture go through it too, so there is one way of rendering. A second helper, shoot(), builds the numbered file name and does nothing when no directory is given. I considered putting the picture inside print(), but that method only reports texts and takes neither a step nor a directory; a separate call beside each print keeps it as it is.

For the number I use the position in the walk. The launcher is step 0 and the loop passes i + 1, since each pass that gets as far as printing has reached exactly one new screen. The loop runs while i < 8, so the highest step is 8 and one digit is enough for the files to sort properly in any listing. The simple class name follows the digit, which makes a file recognisable next to its SCREEN line.

Take -Dstart.shots=target/shots and a walk that reaches one further screen. Today the property is ignored and only target/screen.png appears. With the change target/shots holds 0-SplashActivity.png and a second file beginning with 1- and the name of the next activity, and target/screen.png is still written at the end. With the property absent, or given an empty value, shotsDir() returns null, shoot() returns at once, and the output is what it is now: the SCREEN lines and one screenshot line. With the option on, each numbered picture also prints its own screenshot line, because save() prints the path it wrote.

Leftovers need thought. If one run reaches four screens and the next only two, files 2- and 3- from the first would sit beside the new ones and look like part of the second walk. So the directory is cleared before the walk, but only of names that match a digit, a dash, word characters and .png. Anything else the user keeps there stays. I prepare the directory before launch(), so that a launch that fails leaves an empty series and not the old one. Because this deletes files, the class comment has to say so.

The moment of the picture matters as well. In the loop it is taken directly after print(screen), which comes after the wait for the courses tab's loading cover and before the login fields are filled. Each picture thus shows the same state as the texts printed for it. The final target/screen.png is drawn later, so it can differ slightly from the last numbered one, and that is fine, as it keeps its present meaning.

Creating the directory goes through Files.createDirectories, which accepts an existing directory and throws when the path cannot be made. A wrong DIR then fails the run at the start with a clear cause. A relative DIR resolves against the working directory, just as target/screen.png does. The new helpers throw IOException, which start() already allows since it declares Exception.

This class is itself a runner, so I would check it by running it: once without the option, expecting only target/screen.png, and once with it, expecting as many numbered files as SCREEN lines. A second run into the same directory, with an unrelated file placed there, should keep that file and replace the numbered ones.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
  * through its manifest (LEIApplication), launches the launcher SplashActivity, follows every activity a screen
  * starts and prints each screen it reaches with its visible texts; saves target/screen.png of the last one.
  * With -Dstart.user=NAME -Dstart.password=PW it types them into the login screen and presses its button.
+ * With -Dstart.shots=DIR it also saves a picture of every screen it prints, numbered in walk order from
+ * DIR/0-SplashActivity.png on; DIR is made if missing, and numbered pictures of an earlier run in it are deleted.
  * Outside the default test run: mvn test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,8 +34,10 @@
 
     @Test
     public void start() throws Exception {
+        File shots = shotsDir();
         Activity screen = launch(SplashActivity.class, new Intent());
         print(screen);
+        shoot(screen, shots, 0);
         String user = System.getProperty("start.user");
         for (int i = 0; i < 8; i++) {
             final Activity from = screen;
@@ -45,6 +51,7 @@
                 waitFor("the courses tab", () -> loading.getVisibility() != View.VISIBLE);
             }
             print(screen);
+            shoot(screen, shots, i + 1);
             if (user != null && screen.findViewById(R.id.login) != null) {
                 ((EditText) screen.findViewById(R.id.loginname)).setText(user);
                 ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("start.password", ""));
@@ -54,10 +61,33 @@
                 if (shadowOf(screen).peekNextStartedActivity() == null) break;
             }
         }
-        View root = screen.getWindow().getDecorView();
+        save(screen, new File("target/screen.png"));
+    }
+
+    /** The directory of -Dstart.shots, made if missing and cleared of an earlier run's pictures; null without it. */
+    private static File shotsDir() throws IOException {
+        String name = System.getProperty("start.shots", "");
+        if (name.isEmpty()) return null;
+        File dir = new File(name);
+        Files.createDirectories(dir.toPath());
+        // Only names that shoot() gives: whatever else lies in the directory stays.
+        File[] old = dir.listFiles((d, file) -> file.matches("\\d-\\w+\\.png"));
+        if (old != null) {
+            for (File f : old) Files.delete(f.toPath());
+        }
+        return dir;
+    }
+
+    /** Saves the screen as its numbered step of the walk (one digit, the walk is short); nothing without a directory. */
+    private static void shoot(Activity a, File dir, int step) throws IOException {
+        if (dir == null) return;
+        save(a, new File(dir, step + "-" + a.getClass().getSimpleName() + ".png"));
+    }
+
+    private static void save(Activity a, File out) throws IOException {
+        View root = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
